Suitability form answers that arrive as numbers or booleans are silently left out of the submission, so a numeric question looks unanswered. Let whoever builds the factory opt in to sending those answers as text, with whole numbers free of a decimal part. Without opting in, submissions must stay as they are.

The builder turns the form body into a list of SuitabilityEntry objects, and its filterValues step keeps a value only if it is a non-empty String. The KDoc example shows the effect: with q1 as "a" and q3 as 5, the answers are just [q1=a]. Nothing signals that q3 is gone, even though the map step already calls toString() on the value and could carry a number as text.

I make this a constructor option, includeScalarAnswers, which is false by default. Simply widening the filter would change what every existing submission with a number or boolean answer sends, and the server's tolerance for extra answers still has to be checked. AppGraph and ServiceFactory both construct SuitabilityRequestFactory, so the parameter goes last with a default value and their calls keep compiling. Choosing the text and building the entry fit naturally into a single mapNotNull, where a null result means that the value is dropped.

Formatting needs some care. A body decoded from JSON probably holds its numbers as Double, and a plain toString() would turn 5.0 into "5.0", which is a poor match for an answer of 5. A Double that survives conversion to Long and back is therefore written through Long. With the option on, 5.0 and the Int 5 both give "5", 2.5 gives "2.5" and true gives "true". With the option off, all four are dropped, as they are now. A huge value such as 1e20 does not survive the round trip, so it falls back to toString() instead of being clamped to the Long range.

Strings behave the same in both modes: "a" is kept and an empty string is dropped. Nulls, lists and maps never become answers, because they have no obvious single text form. The KDoc example has to mention the option, since its result now depends on it. A test should run the example body with the option off and on, expecting [q1=a] and then q1=a followed by q3=5, and should also cover 5.0, 2.5, a boolean, a null and a list.

@@ -28,6 +28,8 @@
     private val moshi: Moshi,
     private val getIdealHeaders: IdealHeadersProvider,
     private val getBrokerOTP: BrokerOtpService,
+    // When set, number and boolean answers are sent as text instead of being dropped.
+    private val includeScalarAnswers: Boolean = false,
 ) : HeadersProvider {
 
     override suspend fun getHeaders(params: RequestParams): Map<String, String> {
@@ -70,7 +72,7 @@
         ) : (Map<String, Any?>) -> JSONObject {
             /**
              * Example: body {formVersionId:"v1", q1:"a", q2:"", "":"x", q3:5} gives formVersionId
-             * "v1" and answers [q1=a].
+             * "v1" and answers [q1=a], or [q1=a, q3=5] when includeScalarAnswers is set.
              */
             override fun invoke(body: Map<String, Any?>): JSONObject {
                 val otp = formResult.code
@@ -80,12 +82,18 @@
                     // contains drops every key that includes "formVersionId", not only the exact
                     // key, along with the empty key.
                     !(it.key.contains("formVersionId") || it.key.isEmpty())
-                }.filterValues {
-                    // Only non-empty String values become answers; numbers, nulls and blank
-                    // strings are dropped.
-                    it is String && it.isNotEmpty()
-                }.map {
-                    SuitabilityEntry(it.key, it.value.toString())
+                }.mapNotNull { (key, value) ->
+                    // Empty strings, nulls, lists and maps never become answers. Numbers and
+                    // booleans do so only when includeScalarAnswers is set.
+                    when {
+                        value is String -> value.takeIf { it.isNotEmpty() }
+                        !factory.includeScalarAnswers -> null
+                        // A whole Double is sent as "5", not "5.0".
+                        value is Double && value.toLong().toDouble() == value ->
+                            value.toLong().toString()
+                        value is Number || value is Boolean -> value.toString()
+                        else -> null
+                    }?.let { SuitabilityEntry(key, it) }
                 }
                 val suitability =
                     RequestSuitability(otp, formVersionID, answers)
